An element always ties its node's step to the state's runner. When the state changes, the step moves into the new state's runner, and there is no way to say a node should keep its step out of every runner. Callers that want a node whose step does not run must avoid the element entirely. Please add an option that keeps the step out of every runner, both when the node is first built and on every later update. Existing construction must keep its current behaviour, and the option must take part in element equality.

Today update always pushes the state, the clip flag and a new FieldConfig into the node and the state's holder. It then compares the previous and current state with Intrinsics.areEqual. If they differ, it takes node.step out of its old runner's items and appends it to current.runner, then sets step.runner. There is no branch in which the step ends up in no runner. The only null runner the code knows about is the "not yet in any runner" case it guards against. create simply builds a TextStateNode from the five fields.

The missing piece is a sixth piece of description: whether the step should be running at all. I want it as a boolean, runStep. The existing five-argument constructor delegates with true, so every current caller keeps the exact same element. A new six-argument constructor takes the flag explicitly. The field is public final like the others, so the element stays a plain value description.

The detaching logic is needed in three spots: in create, in the runStep-false branch of update, and before re-adding in the normal branch. So I pull the existing "remove from old runner if non-null" code into a private static helper, detach. When it removes the step, it also sets step.runner to null, so the step's own field no longer points at a runner whose list does not hold it. The existing comment about a null runner moves with that code into the helper. In the normal path this reset is immediately overwritten by the assignment of the new runner, so nothing changes there.

In create I still build the node exactly as before. The node's constructor probably attaches its step to the state's runner itself. So when runStep is false I call detach on node.step right after construction, rather than trying to influence the constructor, which lives elsewhere and takes only five arguments. In update, the config is still set first, unconditionally, so offset, shape and clip changes reach the holder regardless of the flag. Then, if runStep is false, I detach and return before the state comparison. The step stays out even if the state changes.

There is one subtle case. An element with runStep false replaces one that had it true, or the reverse, while the state stays the same. In the first case the early detach handles it. In the second case the old test would see equal states and return, leaving the step stranded outside every runner. So the early return now also requires step.runner to be non-null. A step with a null runner and runStep true is attached to the current state's runner even when the state is unchanged. This is the one behaviour difference for existing callers: a node whose step was somehow outside every runner with an unchanged state now gets attached. I think that is what an element saying "run the step" should mean, and I mention it in the comment above the check. The rule that equal but distinct states leave an attached step where it is stays as before.

Two examples. First, an element built with runStep false, state S whose runner is R. Before this change no such element could exist. Now create returns a node whose step, if the constructor put it in R.items, is removed, and step.runner is null. A later update with state T does not add the step to T.runner, which the old lines always did. Second, an update with runStep true, previous and current both S, and step.runner equal to R. The old and new lines both return right after setting the config, and R.items is untouched.

equals gains a comparison of runStep. For hashCode I keep the existing expression as the base value and return it unchanged when runStep is true. When it is false I mix in a constant. That way all elements that exist today hash exactly as they do now, and the two flag values still usually land apart. The header comment also has to change: it says equals and hashCode cover all five fields, which becomes six, and it should describe the detached behaviour.

Another route the code suggests is skipping the element's involvement and letting callers remove the step from the runner themselves. That would fight with update, which re-adds the step on every state change. Putting the decision into the element keeps the element the single description of the node.

A test should pin down several things. create with runStep false leaves node.step.runner null and absent from the state's runner items. update with a different state and runStep false does not add the step to the new runner. update with the same state and runStep flipping back to true re-attaches it. The holder's config is replaced in all cases. The five-argument constructor gives an element equal to, and hashing like, the six-argument one with true.

@@ -2,7 +2,8 @@
  * Describes a TextStateNode and keeps an existing one in step with it. update pushes the state,
  * the clip flag and a freshly built FieldConfig into the node and into its state's holder. When
  * the state object differs from the node's previous one, update also moves the node's step into
- * the new state's runner. equals and hashCode cover all five fields.
+ * the new state's runner. When runStep is false the node's step is instead kept out of every
+ * runner, both right after create and on every update. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -14,18 +15,30 @@
     public final ShapeSpec shape;
     public final boolean clip;
     public final InputOptions interactionSource;
+    public final boolean runStep;
 
     public BoxElement(FieldState state, OffsetSource offsetProvider, ShapeSpec shape, boolean clip, InputOptions interactionSource) {
+        this(state, offsetProvider, shape, clip, interactionSource, true);
+    }
+
+    public BoxElement(FieldState state, OffsetSource offsetProvider, ShapeSpec shape, boolean clip, InputOptions interactionSource, boolean runStep) {
         this.state = state;
         this.offsetProvider = offsetProvider;
         this.shape = shape;
         this.clip = clip;
         this.interactionSource = interactionSource;
+        this.runStep = runStep;
     }
 
     @Override
     public final UiNode create() {
-        return new TextStateNode(this.state, this.offsetProvider, this.shape, this.clip, this.interactionSource);
+        TextStateNode node = new TextStateNode(this.state, this.offsetProvider, this.shape, this.clip, this.interactionSource);
+        // The node is built the same way either way; without runStep its step is taken back out
+        // of whatever runner it joined.
+        if (!this.runStep) {
+            detach(node.step);
+        }
+        return node;
     }
 
     @Override
@@ -46,21 +59,30 @@
         // The config is replaced on every update, before the state check, so changes to offset,
         // shape or clip reach the holder even when the state is the same.
         holder.config.setValue(config);
-        // States are compared with equals, so an equal but distinct state also leaves the step
-        // where it is.
-        if (Intrinsics.areEqual(previous, current)) {
+        Step step = node.step;
+        if (!this.runStep) {
+            detach(step);
             return;
         }
-        Step step = node.step;
+        // States are compared with equals, so an equal but distinct state also leaves an attached
+        // step where it is. A step outside every runner is attached even if the state is the same.
+        if (Intrinsics.areEqual(previous, current) && step.runner != null) {
+            return;
+        }
         SequentialRunner runner = current.runner;
+        detach(step);
+        runner.items.add(step);
+        step.runner = runner;
+    }
+
+    private static void detach(Step step) {
         SequentialRunner oldRunner = step.runner;
         // A step not yet in any runner has a null runner; otherwise it is removed first, so it
         // belongs to only one runner's list at a time.
         if (oldRunner != null) {
             oldRunner.items.remove(step);
+            step.runner = null;
         }
-        runner.items.add(step);
-        step.runner = runner;
     }
 
     @Override
@@ -68,11 +90,13 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof BoxElement) && this.clip == ((BoxElement) other).clip && Intrinsics.areEqual(this.state, ((BoxElement) other).state) && Intrinsics.areEqual(this.offsetProvider, ((BoxElement) other).offsetProvider) && Intrinsics.areEqual(this.shape, ((BoxElement) other).shape) && this.interactionSource.equals(((BoxElement) other).interactionSource);
+        return (other instanceof BoxElement) && this.clip == ((BoxElement) other).clip && this.runStep == ((BoxElement) other).runStep && Intrinsics.areEqual(this.state, ((BoxElement) other).state) && Intrinsics.areEqual(this.offsetProvider, ((BoxElement) other).offsetProvider) && Intrinsics.areEqual(this.shape, ((BoxElement) other).shape) && this.interactionSource.equals(((BoxElement) other).interactionSource);
     }
 
     @Override
     public final int hashCode() {
-        return this.interactionSource.hashCode() + ObjectHashing.combine(this.shape, (this.offsetProvider.hashCode() + ((this.state.hashCode() + (Boolean.hashCode(this.clip) * 31)) * 31)) * 31, 961);
+        int hash = this.interactionSource.hashCode() + ObjectHashing.combine(this.shape, (this.offsetProvider.hashCode() + ((this.state.hashCode() + (Boolean.hashCode(this.clip) * 31)) * 31)) * 31, 961);
+        // Elements that run their step keep the hash they had before runStep existed.
+        return this.runStep ? hash : hash * 31 + Boolean.hashCode(false);
     }
 }
